When creating or renaming a friend group fails, the popup has already closed. The user gets only a short failure tip, and the name they typed is gone. To try again they must open the popup once more and type the same name from scratch, which is annoying on a poor connection.

After a failed create or rename, bring the same popup back with the typed name still in it, ready to correct or confirm again. Don't do this if the user has left the screen or already has another popup open. Successful requests and the existing tips should stay as they are.

The confirm button handler calls closePopup first and only then hands the typed text to creatGrouping or editGrouping. From that moment the name is passed along in the content parameter. In both methods the failure branch is a single showTips call, so content is dropped as soon as the callback returns. The comment in the handler even admits it: a failed request shows only a tip and the user must open the popup again.

The fix is small because the data is already where it is needed. content is available inside both callbacks, and editGrouping also has position. The one missing piece is the title, which matters because the handler compares it with "添加分组" to choose between create and rename. If a failed create came back under any other title, confirming it would go to editGrouping with a position of -1. So the title has to travel with the request and return unchanged.

I could keep the popup open until the server answers and close it only on success. That looks shorter, but it leaves a focusable popup beneath the wait dialog for the whole request. How the two windows stack, and whether a second tap on confirm could get through, depends on code in the base class that I would have to check. It would also change what the user sees on every successful request. Closing first and reopening on failure leaves the success path as it is and touches only the case that goes wrong.

For the title I prefer passing it into creatGrouping and editGrouping over writing the literals again in the failure branches. The handler's equality test relies on the exact text, so another copy of "添加分组" is another place for a mismatch to turn a create into a rename. Both methods are private, so the extra parameter cannot disturb any other class; the generated view binding only takes the activity as its target.

The reopening itself goes into one helper, reopenPop, used by both failures. It calls showPop with the title and position, then finds et_detail in rlyt, the root that showPop has just replaced, and puts the name in. Filling the field from outside means showPop keeps its signature, and opening it from the toolbar or a row still works as today. The cursor goes to the end of whatever text the field holds, measured from the field itself and not from content, so a length filter on the field cannot make the selection run out of range.

Take a create with the name "同事" that the server refuses. Today the wait dialog hides, "创建分组失败" appears and that is all; opening the popup again means typing "同事" once more. With the new lines the same tip appears, then the popup returns under "添加分组" with "同事" in the field and the cursor at 2. Pressing confirm goes through the same title test and calls creatGrouping again.

A rename behaves alike. Say the user renames the row at position 2 to "Family" and the request fails. Today only "修改分组失败" shows. Now the popup comes back under "修改分组" with "Family" filled in and position still 2, so confirming sends the rename for that same row. If the second attempt fails as well, the popup simply comes back again; there is no automatic retry, so nothing loops without the user pressing confirm.

The callback arrives later, and that is where reopening can go wrong. If the user has left, the activity may be finishing or destroyed, and showing a popup against a dead window would throw, so reopenPop returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum level probably meets but which is worth confirming. If another popup is already showing, reopening would replace the popupWindow field and leave the earlier one without a reference, so I return there too. I test isShowing as well as null, because a popup dismissed by some route other than closePopup could leave the field set. In these cases the user still gets the tip, as now.

The reused position rests on the list not changing while the request runs. The success branch of editGrouping already makes that assumption when it calls editItem with the same position, and the wait dialog probably blocks the list meanwhile, so I am not adding a new kind of risk. The comment in the handler and the overview at the top of the class both need updating, since the first would become false and the second describes only what happens on success.

A test should pin down a failed create that reopens with the add title and the typed name, and then confirms into another create and not a rename. It should do the same for a failed rename and check that the position is kept. It should also check that a success leaves no popup open, and that a failure arriving after finish, or while another popup is showing, opens nothing and disturbs nothing.

@@ -5,7 +5,8 @@
  * order matters because initEvents uses the adapter created in initViews. Adding and renaming
  * share one popup built by showPop, whose confirm button picks the create or rename request by the
  * popup title; each request shows a wait dialog and, on success, changes the adapter row directly
- * instead of reloading.
+ * instead of reloading. When a create or rename request fails, reopenPop brings the popup back with
+ * the name that was typed, so the user can try again without entering it a second time.
  */
 package elvotra.fyh88.com.ui;
 
@@ -218,26 +219,50 @@
                     showTips("请输入内容");
                     return;
                 }
-                // The popup closes before the request is sent, so a failed request shows only a
-                // tip and the user must open the popup again.
+                // The popup closes before the request is sent; the title goes along with the
+                // request so that a failed one can open the same popup again.
                 closePopup();
-                // Only the add title passed from onClick means create, where the -1 position is
-                // ignored; any other title means rename the row at position.
+                // Only the add title means create, where the -1 position is ignored; any other
+                // title means rename the row at position.
                 if (title.equals("添加分组"))
-                    creatGrouping(content);
+                    creatGrouping(title, content);
                 else
-                    editGrouping(content, position);
-            }
-        });
+                    editGrouping(title, content, position);
+            }
+        });
+    }
+
+    /**
+     * 请求失败后重新打开弹窗，并填回用户输入的名称
+     *
+     * @param title
+     * @param position
+     * @param content
+     */
+    private void reopenPop(String title, int position, String content) {
+        // The answer can arrive after the user has left the screen, when there is no window left
+        // to show a popup in.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A popup opened in the meantime is left alone.
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+
+        showPop(title, position);
+        // showPop has just replaced rlyt, so this is the input field of the new popup.
+        EditText etWish = (EditText) rlyt.findViewById(R.id.et_detail);
+        etWish.setText(content);
+        etWish.setSelection(etWish.getText().length());
     }
 
     /**
      * 编辑分组
      *
+     * @param title    弹窗标题，失败后重新打开弹窗时使用
      * @param content
      * @param position
      */
-    private void editGrouping(final String content, final int position) {
+    private void editGrouping(final String title, final String content, final int position) {
         final HashMap<String, String> map = new HashMap<>();
         // The request body carries just the new name; the group id is read from the adapter at
         // position and sent as a separate argument.
@@ -253,8 +278,10 @@
                     // shows a name the server rejected.
                     groupingManagementAdapter.editItem(position,content);
                     showTips("修改分组成功");
-                } else
+                } else {
                     showTips("修改分组失败");
+                    reopenPop(title, position, content);
+                }
             }
         });
     }
@@ -262,9 +289,10 @@
     /**
      * 创建分组
      *
+     * @param title   弹窗标题，失败后重新打开弹窗时使用
      * @param content
      */
-    private void creatGrouping(String content) {
+    private void creatGrouping(final String title, final String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", content);
 
@@ -280,8 +308,11 @@
                     // the id the server gave it, which later renames and deletes depend on.
                     groupingManagementAdapter.addItem(entity);
                     showTips("创建分组成功");
-                } else
+                } else {
                     showTips("创建分组失败");
+                    // A group that was never created has no row, hence -1 as in onClick.
+                    reopenPop(title, -1, content);
+                }
             }
         });
     }
